The order-details tests check the order the screen posts on the event bus, but that check is unreliable. The posted order is never cleared between actions. `act` also reads it the moment the new status label appears, which may be before the event arrives. So it can see nothing, or an order left over from the previous action. The test for a refused action also never checks that no updated order was posted, or that the server still holds the order as cancelled. Each action's check should see only that action's own event, and a refusal should be shown to change nothing.

The test keeps the last order posted with type UPDATE_ORDER in the field `posted`, which only `onEvent` writes. `act` taps an action, confirms it through the dialog's positive button, and waits until `tv_status` shows the expected label. It then compares `posted.getStatus_label()` with that label. The comment on `posted` says it stays null until an event arrives, so `act` fails if none is posted. That is only true for the first action of a test, because nothing ever sets the field back to null.

There are two weaknesses in this. First, the wait covers only the label. The screen may update `tv_status` and post the event in either order. If the label comes first, `posted` is read too early. In `aWaitingOrderIsAcceptedOrRejected`, accepting order 101 would then give a NullPointerException instead of a clear failure.

Second, `aDeliveryIsConfirmedThenItsCash` runs two actions. After the first, `posted` holds an order labelled "Delivered". When confirm cash is tapped, the label may read "Completed" before the new event lands. The assertion then reports expected "Completed" but was "Delivered", which is a spurious failure caused by leftover state rather than the screen.

The same leftover state weakens what the field's comment promises. Once one event has arrived, a later action that posts nothing at all no longer surfaces as a missing event. It only shows up if the old label happens to differ.

The fix rests in `act` itself. It clears `posted` before tapping, and the wait condition becomes the label matching and `posted` being non-null. The assertion then runs on this action's own event, whichever order the two things happen in. If the screen never posts, the wait does not succeed. That is the failure the comment intended, rather than a null dereference.

I considered clearing the field in `open` instead. But `aDeliveryIsConfirmedThenItsCash` performs two actions without reopening, so that would not help there. Clearing inside `act` covers every action in every test, including both actions after a single `open`.

Comparing the posted order's identity with the opened order would also be useful. However, the test only reads the status label from `Order` today, so I keep to that rather than lean on accessors I have not confirmed. I update the comments on `posted` and on `act` so they describe the clearing and the combined wait.

`aRefusedActionShowsTheMessage` also gets sharper. It already waits for "A cancelled order can't become delivering" and checks the screen still shows "Waiting". It does not check the other two effects a refusal should not have. I clear `posted` just before tapping accept, after `open(101)` and after the server copy is switched to cancelled, so nothing from loading counts. Once the message appears, I assert that `posted` is still null, meaning no updated order went out. I also assert that the server's status for order 101 is still "cancelled", not "delivering". This needs `assertNull`, added beside the other static assertion imports. That is the only import change.

Take the cash flow for order 103 under the new lines. Before confirm delivery, `posted` is null. The wait ends once the label reads "Delivered" and the event has set `posted`, so the assertion compares "Delivered" with "Delivered". Before confirm cash, `posted` is null again, and the wait holds until both "Completed" and the new event are present. A stale "Delivered" can no longer be read.

For the refusal, if the screen wrongly posted the refused order, `posted` would be non-null and `assertNull` would fail. Before this change, that would pass unnoticed.

@@ -10,6 +10,7 @@
 package com.raltevik.beardcomDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
     private ApiServer server;
     private OrderDetailsActivity details;
     /**
-     * Set only by onEvent; it stays null until an UPDATE_ORDER event arrives, so act fails if the
-     * screen never posts one.
+     * Set only by onEvent and cleared by act before each action, so act fails unless the action
+     * itself posts an UPDATE_ORDER event; an order left from an earlier action never counts.
      */
     private Order posted;
 
@@ -89,14 +90,17 @@
     }
 
     /**
-     * Taps the action, confirms it in the dialog and waits for the status the server answers.
+     * Taps the action, confirms it in the dialog and waits for the status the server answers and
+     * for the order the screen posts with it.
      */
     private void act(int action, String label) {
+        // Forget any order posted by an earlier action so only this action's event is checked.
+        posted = null;
         details.findViewById(action).performClick();
         // Each action asks for confirmation first; the positive button sends it.
         Api.clickInDialog(R.id.btn_positive);
-        // The posted order is checked only after the screen shows the new label.
-        Api.waitUntil(() -> text(R.id.tv_status).equals(label));
+        // The new label and the posted order may arrive in either order, so wait for both.
+        Api.waitUntil(() -> text(R.id.tv_status).equals(label) && posted != null);
         assertEquals(label, posted.getStatus_label());
     }
 
@@ -175,11 +179,16 @@
         open(101);
         // The order was cancelled meanwhile.
         server.find("orders", 101).addProperty("status", "cancelled");
+        // Only an event posted in answer to the refused action matters here.
+        posted = null;
         details.findViewById(R.id.tv_accept).performClick();
         Api.clickInDialog(R.id.btn_positive);
 
         Api.waitUntil(() -> Api.texts(details).contains("A cancelled order can't become delivering"));
         // The screen keeps the Waiting label it loaded with.
         assertEquals("Waiting", text(R.id.tv_status));
+        // A refused action posts no updated order, and the server keeps the order cancelled.
+        assertNull(posted);
+        assertEquals("cancelled", server.find("orders", 101).get("status").getAsString());
     }
 }
